Loading an image from a file always decodes it at full size, even when the caller only wants something small to show or store. A large photo then costs memory for every pixel before anything can shrink it, and on a phone that can be more than the app has.

Let callers pass a maximum short side along with the path to loadBitmap and get back an image within that limit, sized like compressScaled sizes it, without large photos being decoded at full size first. Unreadable files should still give null. Loading by path alone and compressScaled must give the same results as today.

The existing loadBitmap takes only a path, and its own comment says the image is decoded at full size with no sampling. The only shrinking is inside compressScaled, and that method starts from a Bitmap that already exists. So anyone who wants a small version of a file has to pay for the big version first. The limit is applied after the expensive step instead of during it.

The cost is easy to put in figures. Take a photo of 3264x2448 and assume four bytes per pixel, the usual layout for decoded images. Under the present lines loadBitmap builds all 3264x2448 pixels, which is 31,961,088 bytes, and only then could compressScaled with a max of 320 bring it down to 426x320. Nearly all of that memory serves only as input to the shrink. Running out of it raises an Error, which a handler for Exception does not catch, so the failure would not even turn into a null.

BitmapFactory already has what is needed. With inJustDecodeBounds set it reports the width and height without allocating pixels, and with inSampleSize set it decodes only every n-th pixel in each direction. I can therefore read the bounds, work out how far the image may safely be sampled, and decode once at that reduced size. For the same photo 2448 / 320 is 7 in integer division, the largest power of two not above 7 is 4, and the decoder produces about 816x612, which is 1,997,568 bytes under the same assumption.

Sampling alone is not enough, because it only moves in coarse steps. A short side of 612 still exceeds 320, and a caller who names a limit should get that limit. So a second, exact step follows, using the arithmetic compressScaled already has: 612 / 320 is 1.9125, and 816 divided by that truncates to 426. The result is 426x320, the same size the full decode followed by the existing scaling gives. In portrait, 2448x3264 samples to 612x816 and ends as 320x426.

I round the sampling down instead of up, so that the sampled short side never falls below max. If I rounded up to 8, this photo would come out at 408x306, smaller than asked, and the exact step would have nothing left to work with. The condition sample * 2 <= steps, with steps as the short side divided by max, keeps the decoded short side at max or more whenever the source allows it. Powers of two are also what the decoder honours; other values get rounded down to one anyway.

The exact scaling should not exist twice. The landscape and portrait branches in compressScaled carry a worked example and a deliberate choice of the short side, and a second copy would sooner or later drift. I move those branches into a private method, scaleShortSide, which both paths call. compressScaled still reads height and width before scaling, so its log line keeps reporting the original dimensions, and it still encodes whatever bitmap the scaling hands back. The comment above the log refers to whichever branch ran, and since the branches move away I reword it.

The behaviour of compressScaled has to stay put, because the contact screens pass it their bitmaps together with maxDimension and encode or return the bytes. The conditions move over unchanged: width > height followed by height > max for landscape, and width > max otherwise, with the same float division and the same filtering flag. A 640x480 input with max 320 still gives 426x320, a 400x400 square still gives 320x320, and a 300x200 image still passes through untouched. An exception from the scaling still lands in the surrounding try.

I considered changing the one-argument loadBitmap to sample against maxDimension. That would be wrong for the present callers. The drawing canvas loads a file and turns it into PNG bytes, and the video item view loads a bitmap from a path and saves one to the same path, so a silent reduction there would lose detail, possibly for good. A second parameter makes the limit something the caller asks for. The plain method keeps its body, and only its comment gains a pointer to the other form.

For failures I follow the spirit of the existing loader and return null. If the file is missing or is not an image, the bounds come back as 0 or -1; divided by an ordinary max such as 320 both give 0, the sampling step stays at 1, and the second decode returns null too. That null must not reach scaleShortSide, which reads the width straight away, hence the check before it. Other exceptions are caught and printed, as compressScaled does.

A max that makes no sense also ends in null. Zero makes the integer division throw, and a negative value leaves the sampling step at 1 and then asks createScaledBitmap for a negative size, which it rejects. Both exceptions are caught inside the new loader. I see no reason for a separate argument check when the outcome already matches how the loader treats other trouble, but the comment should say it.

When the exact step creates a new bitmap, the sampled one is of no further use. It was created inside the loader and nobody else holds it, so I recycle it there. createScaledBitmap can hand back its input, and small images skip scaling altogether, so this must depend on the two references being different. The recycling must not move into scaleShortSide: compressScaled passes in a bitmap that belongs to its caller, in some cases one taken from a drawable that is probably still on screen.

One small difference is worth accepting. Because sampling drops fractions of a pixel, the long side can differ slightly from what a full decode would give. For 1300x1001 and max 320 the step is 2; if the decoder yields 650x500, the exact step gives 416x320, whereas scaling the full image gives 415x320. The short side is right in both cases, and that is the side the limit is about. Images whose short side is under twice the max are not sampled at all, so they come out identical in size, and they are small enough that a full decode costs little.

A test on a device or emulator should pin down the sizes: a 3264x2448 file with max 320 comes back as 426x320, its portrait twin as 320x426, and a 300x200 file as 300x200. It should check that a missing path, a text file and a max of 0 each return null. It should also check that the path-only form still returns 3264x2448, and that compressScaled leaves the bitmap it was given unrecycled and still produces 426x320 from 640x480.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move images between files, byte arrays and Bitmap objects, decoding through
  * BitmapFactory and encoding through Bitmap.compress at quality 100. compressScaled shrinks an
- * image so its short side is at most a given size before JPEG encoding; the other helpers convert
+ * image so its short side is at most a given size before JPEG encoding, and loadBitmap with a max
+ * applies the same limit while reading a file; the other helpers convert
  * without resizing. loadBitmap and compressScaled return null on failure and saveBitmap only logs,
  * while compressToBytes and decodeBytes let exceptions reach the caller.
  */
@@ -26,7 +27,7 @@
     /**
      * Returns null when the file is missing (logged), when any other exception occurs (silently
      * dropped), or when BitmapFactory cannot decode the stream. The image is decoded at full size
-     * with no sampling.
+     * with no sampling; pass a max as well to limit the size while decoding.
      */
     public static Bitmap loadBitmap(String path) {
         Bitmap bitmap = null;
@@ -40,6 +41,34 @@
         } catch (FileNotFoundException e) {
             Log.d("FileNotFoundException", "File not found");
         } catch (Exception e) {
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads an image with its short side at most max, sized as in compressScaled. The bounds are
+     * read first so that a large image is sampled down while decoding and its full-size pixels are
+     * never held in memory. Returns null when the file is missing or not decodable, or when max is
+     * not positive.
+     */
+    public static Bitmap loadBitmap(String path, int max) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, max);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled != null) {
+                bitmap = scaleShortSide(sampled, max);
+                if (bitmap != sampled) {
+                    sampled.recycle();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
@@ -84,6 +113,28 @@
     }
 
     /**
+     * Returns the bitmap itself when its short side is already at most max. The bitmap passed in
+     * is never recycled here, since it may belong to the caller.
+     */
+    private static Bitmap scaleShortSide(Bitmap bitmap, int max) {
+        int height = bitmap.getHeight(), width = bitmap.getWidth();
+
+        // Worked example with max 320: 640x480 is landscape, 480/320 = 1.5 and 640/1.5
+        // truncates to 426, giving 426x320; 480x640 takes the else branch and becomes 320x426;
+        // a 400x400 square also takes the else branch and becomes 320x320.
+        if (width > height) {
+            // landscape: the short side becomes max
+            if (height > max) {
+                return Bitmap.createScaledBitmap(bitmap, (int)(width / ((float) height / max)), max, true);
+            }
+        } else if (width > max) {
+            // portrait or square: the short side becomes max
+            return Bitmap.createScaledBitmap(bitmap, max, (int)(height / ((float) width / max)), true);
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns null if scaling or encoding throws. Images whose short side is already at most max
      * are encoded unchanged.
      */
@@ -92,21 +143,10 @@
         try {
             int height = bitmap.getHeight(), width = bitmap.getWidth();
 
-            // Worked example with max 320: 640x480 is landscape, 480/320 = 1.5 and 640/1.5
-            // truncates to 426, giving 426x320; 480x640 takes the else branch and becomes 320x426;
-            // a 400x400 square also takes the else branch and becomes 320x320.
-            if (width > height) {
-                // landscape: the short side becomes max
-                if (height > max) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int)(width / ((float) height / max)), max, true);
-                }
-            } else if (width > max) {
-                // portrait or square: the short side becomes max
-                bitmap = Bitmap.createScaledBitmap(bitmap, max, (int)(height / ((float) width / max)), true);
-            }
+            bitmap = scaleShortSide(bitmap, max);
 
             // Logs both candidate scaled sizes computed from the original dimensions, whichever
-            // branch ran.
+            // one scaleShortSide used.
             Log.d("...........", String.format("bitmapToByteCompress QUALITY (%d %d) -> (%d) -> (%d %d)" ,
                     width, height, max, (int)((float)width / ((float)height / (float)max)) , (int)((float)height / ((float)width / (float)max))));
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -125,4 +165,17 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * Largest power of two that still leaves the short side at max or above, so that the exact
+     * scaling afterwards only shrinks. Unknown bounds (0 or -1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int max) {
+        int steps = Math.min(width, height) / max;
+        int sample = 1;
+        while (sample * 2 <= steps) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
